When `ReadMoreInline` truncates its text, tapping it only calls `onReadMore`. The component has no way to show the rest, so a screen that merely wants to reveal a few more lines must build its own full-text view.

Please let callers opt in with an `expandInPlace` argument, off by default. With it on, a tap reveals the whole text, ending in a "read less" link, and another tap restores the truncated form. `onReadMore` should still fire on each expansion, but not on collapse. Screen readers should be offered expand and collapse actions. Existing callers must see no difference.

Today the `clickable` modifier on the `Text` is enabled by `showReadMore`, and its lambda does one thing, which is to call `onReadMore`. Nothing in the composable changes as a result of the tap. `displayText` is still the prefix up to `morePosition` plus the link, and `maxLines` is still the caller's number. If the caller does nothing visible in `onReadMore`, the reader sees the same cut text as before.

That suits a caller that opens a separate screen or sheet, but it is awkward for one that only wants the remaining lines to appear where they belong. Such a caller would have to hold its own flag and swap this composable for a plain `Text`, repeating the font, size and line height set here. It would also have to invent its own way back to the short form. The component already knows whether the text is truncated and where the cut lies, so it is the natural owner of this behaviour.

I add a Boolean parameter, `expandInPlace`, with the default `false`. It goes after `topPadding`, at the end of the list, so positional calls keep their meaning and named calls are unaffected. Making in-place expansion the only behaviour would be simpler inside, but it would alter every caller that uses `onReadMore` to navigate, because their text would also grow underneath the new screen. An explicit opt-in avoids that.

The alternative I consider most seriously is to hoist the state, with the caller passing the current expansion and receiving a callback for each direction. That is a common Compose pattern, but it puts the bookkeeping back on every caller, and that bookkeeping is what makes the present component awkward. The composable already keeps its measurement in `remember(text)`, so one more piece of internal state fits the way it is built. If a screen later needs to control expansion from outside, hoisting can still be offered on top.

The new state is `isExpanded`, keyed on `text` like its three neighbours. When a different text arrives, the expansion is dropped together with the old measurement, so new content always starts in its short form. I derive `expanded` as `expandInPlace && isExpanded`, so a caller that switches the option off while the text is open gets the truncated form back at once. I use plain `remember`, so an expanded text returns to the short form when the composable leaves the composition or the activity is recreated. The measurement beside it is lost in the same situations, and I accept that for this step.

Take the text "Doors open at nine and the main session starts at ten" and suppose the measurement puts `morePosition` at 13. The present lines show "Doors open at …read more", and a tap calls `onReadMore` while the display stays exactly as it was. With `expandInPlace` set, the first tap sets `isExpanded` and calls `onReadMore`, and the display becomes "Doors open at nine and the main session starts at ten read less". A second tap clears `isExpanded`, does not call `onReadMore`, and brings back "Doors open at …read more". With the option left at `false`, both taps simply call `onReadMore`, as now.

The line cap has to go together with the string. If only `displayText` changed, the full text would still be limited to `maxLines`, and the "read less" link would be cut off below the last permitted line. I therefore pass `Int.MAX_VALUE` to `Text` while `expanded` is true and the caller's `maxLines` otherwise. The overflow setting can stay as it is, because `showReadMore` and `morePosition` do not change on expansion, and without an effective cap there is nothing left to clip.

Measurement is the part most easily broken by such a toggle, since the expanded layout has more lines and no overflow. The existing `onTextLayout` guard already covers this: it stores a layout only while `morePosition` is null, and the link can be tapped only once truncation has been detected. The expanded layout is therefore never captured, the offset survives, and collapsing reuses it without a second pass. The expanded string does not need to reserve room for its link either, because it may wrap onto another line.

Trailing whitespace needs a small decision. If the text ends in "ten" followed by two newlines, appending a space and the link directly would leave "read less" stranded below a blank line. In the expanded form I therefore append `text.trimEnd()`, so the link follows the last word. The truncated form keeps using `text.substring(0, pos)`, and the branch for text that is not truncated is left alone, so no current output changes.

A tap target whose meaning alternates should also be clear to someone using a screen reader. I add a `semantics` block that offers the standard `expand` or `collapse` action, depending on the current state. It does so only when `expandInPlace` is on and the text is really truncated, so callers who do not opt in gain no extra actions. The tap and both accessibility actions go through one lambda, `onLinkTap`, so the rule about when `onReadMore` fires is written once. The three imports come from the Compose UI library that this file already uses.

`displayText` is cached by `remember` with explicit keys, so `expanded` has to become one of them. Without it, the tap would lift the line cap while the cached short string stayed on screen. Two comments also need attention. The header counts three state values, which becomes four, and the remark about the reserved length of the link is true only for the truncated form, so I limit it to that case.

Compose UI tests should pin down the round trip with a narrow width and a long text: truncated, then the full text with "read less", then the identical truncated string again, with `onReadMore` counted once. Another case should leave the option off and check that the string does not change after a tap and that neither semantics action is present. I would also cover text that fits, which must show no link in either mode, a new `text` arriving while the old one is expanded, and a text with trailing newlines.

@@ -2,9 +2,13 @@
  * Shows text capped at maxLines and, when the laid-out text overflows, replaces the ellipsis with
  * a prefix of the text followed by a tappable "…read more" link. Text reports its layout through
  * onTextLayout into state, a LaunchedEffect reads that layout to compute a cut offset, and the
- * annotated string is rebuilt from that offset. All three state values are keyed on text, so new
- * text restarts the measurement, while a fixed offset stops further layout capture and
- * recalculation.
+ * annotated string is rebuilt from that offset. All four state values are keyed on text, so new
+ * text restarts the measurement in the truncated form, while a fixed offset stops further layout
+ * capture and recalculation.
+ *
+ * In the optional expand-in-place mode a tap switches between the truncated form and the whole
+ * text followed by a "read less" link. The cut offset is kept while the text is expanded, so
+ * collapsing it needs no second measurement.
  */
 package com.albelix.v2.sessionDetail.subviews
 
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +43,11 @@
 /**
  * Text limited to [maxLines] that, once truncation is detected, ends with an
  * inline "…read more" link.
+ *
+ * By default a tap only calls [onReadMore] and the text stays truncated. With [expandInPlace] set,
+ * the tap also lifts the [maxLines] cap and shows the whole text, ending with a "read less" link
+ * that restores the truncated form. [onReadMore] is then called each time the text is expanded,
+ * and not when it is collapsed.
  */
 @Composable
 fun ReadMoreInline(
@@ -44,7 +56,8 @@
     maxLines: Int = 3,
     onReadMore: () -> Unit,
     modifier: Modifier = Modifier,
-    topPadding: Dp = 0.dp
+    topPadding: Dp = 0.dp,
+    expandInPlace: Boolean = false
 ) {
     @Suppress("UNUSED_VARIABLE")
     val theme = ThemeManager.theme
@@ -53,6 +66,19 @@
     // overflow found.
     var morePosition by remember(text) { mutableStateOf<Int?>(null) }
     var textLayoutResult by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    // Falls back to the truncated form if the caller turns expandInPlace off while expanded.
+    val expanded = expandInPlace && isExpanded
+
+    // Shared by the tap and the accessibility actions; collapsing does not call onReadMore.
+    val onLinkTap: () -> Unit = {
+        if (expanded) {
+            isExpanded = false
+        } else {
+            if (expandInPlace) isExpanded = true
+            onReadMore()
+        }
+    }
 
     // Re-runs when the layout result changes to find where the text gets truncated.
     LaunchedEffect(textLayoutResult, morePosition) {
@@ -88,17 +114,22 @@
     }
 
     val fontLight = FontFamily(Font(R.font.manrope_medium_file))
-    val displayText = remember(showReadMore, text, morePosition, textColor) {
+    val displayText = remember(showReadMore, expanded, text, morePosition, textColor) {
         buildAnnotatedString {
             val pos = morePosition
             if (showReadMore && pos != null) {
+                // Trailing whitespace is dropped when expanded so that the link follows the last
+                // word instead of landing below blank lines.
+                val body = if (expanded) text.trimEnd() else text.substring(0, pos)
+                val link = if (expanded) "read less" else "…read more"
                 withStyle(SpanStyle(color = textColor)) {
-                    append(text.substring(0, pos))
+                    append(body)
                 }
-                // This space plus the link matches the " …read more" length the effect reserved.
+                // In the truncated form this space plus the link matches the " …read more" length
+                // the effect reserved; the expanded form has no line cap and needs no reserve.
                 append(" ")
                 withStyle(SpanStyle(color = textColor, fontFamily = fontLight)) {
-                    append("…read more")
+                    append(link)
                 }
             } else {
                 withStyle(SpanStyle(color = textColor)) {
@@ -112,9 +143,25 @@
         text = displayText,
         modifier = modifier
             .padding(top = topPadding)
-            .clickable(enabled = showReadMore) { onReadMore() },
+            .clickable(enabled = showReadMore) { onLinkTap() }
+            .semantics {
+                // Offers the toggle to accessibility services as a named expand or collapse action.
+                if (expandInPlace && showReadMore) {
+                    if (expanded) {
+                        collapse {
+                            onLinkTap()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onLinkTap()
+                            true
+                        }
+                    }
+                }
+            },
         onTextLayout = { if (morePosition == null) textLayoutResult = it },
-        maxLines = maxLines,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
         overflow = if (showReadMore && morePosition != null) TextOverflow.Clip else TextOverflow.Ellipsis,
         style = TextStyle(
             color = textColor,
